The bureau connection spawns a new timer thread on every open, read and write just to clear the "in communication" flag later. Each thread lingers after its timeout fires and is not a daemon, so it can hold the JVM open. A timeout that is already running when new traffic arrives can also clear the flag just after that traffic set it. The connection should track communication with one background timer that never keeps the JVM alive and is released when the connection closes or fails to open. A late timeout must never clear a fresh flag. The timing callers see stays the same.

Today every call to setInCommunication(true) cancels the previous Timer and builds a brand new one named "Bureau communication timer", then schedules a single anonymous TimerTask on it. The comment above that block says so: a cancelled Timer cannot schedule again, so each restart costs a new thread. open, write and read all call it, so a busy exchange of many small reads and writes creates and tears down a thread per call. That is a lot of churn for a flag that only says whether traffic happened in the last communicationTimerValue milliseconds.

The thread that survives is worse than the churn. The Timer is built with the one-argument constructor, so its thread is not a daemon. When the last scheduled task has run, nothing cancels that Timer: the code only cancels the previous one when a new restart happens. After the final read or write, a non-daemon thread sits idle waiting for more work. It is probably only reclaimed when the Timer object becomes unreachable and is collected, so it can keep the JVM from exiting.

There is also a real race in how the flag is cleared. The anonymous task writes inCommunication = false directly from the timer thread, outside the synchronized setInCommunication, and the field is a plain boolean. Timer.cancel() stops future executions but does not stop a task that is already running. So if a timeout is firing at the moment a write calls setInCommunication(true), the write can set the flag and cancel the old Timer, and then the old task can still store false. The caller is left with isCommunicating() returning false right after it sent data. The missing volatile also means the timer thread's write has no guaranteed visibility to the caller's thread.

I want one Timer per connection, created lazily the first time it is needed and built with the daemon argument set to true. A restart then cancels only the pending TimerTask and schedules a fresh one on the same Timer. I call purge() after the cancel so cancelled tasks do not pile up in the queue during long exchanges. The Timer itself is released in two places: close, and the catch block of a failed open. A connection that is done with the bureau therefore leaves no thread behind, and a later open simply creates a new Timer on the next restart.

To shut out the stale-task race I give every call to setInCommunication a new generation number, taken by incrementing communicationGeneration under the object's lock. The task captures the generation it was scheduled with. When it fires, it calls a synchronized onCommunicationTimeout. That method only logs "Bureau connection timed out." and clears the flag if the captured generation still equals the current one. A task that was already running when a newer restart or a close happened sees a newer generation and does nothing. Both the timeout handler and setInCommunication take the same monitor, so the check and the write cannot interleave with a restart. I also mark inCommunication volatile, because isCommunicating reads it without the lock.

I considered dropping the timer entirely and storing a last-activity timestamp, with isCommunicating comparing it against communicationTimerValue. It is smaller, but it changes observable behaviour the code relies on today. The "Bureau connection timed out." log line is emitted when the timer fires, and the flag is cleared actively rather than computed on read. A timestamp would also mean isCommunicating depends on whatever communicationTimerValue happens to be at read time, while the current rule is that a new value applies from the next restart on. A ScheduledExecutorService would also work, but Timer is already what the class uses, and the daemon constructor plus per-task cancel covers the need without a new dependency or import.

The timings stay exactly as they are. Each restart still cancels the pending timeout before scheduling a new one, so only the newest one can clear the flag. Take a write at t=0 and a read at t=30000 with communicationTimerValue at 40000. Today the read cancels the first Timer and a second Timer clears the flag at t=70000. With the new lines, the read cancels the first task, bumps the generation from 1 to 2, schedules a second task on the same Timer, and that task clears the flag at t=70000. The result is identical, and no second thread is created.

Now take the race case. The first task has been picked up by the timer thread at t=40000 and is about to run, and a write calls setInCommunication(true) at that same instant. Today the write sets the flag true, cancels the old Timer, and starts a new one; the already-running task then sets it false, so isCommunicating reports false although a timeout of 40000 ms has just started. With the new lines, the write holds the lock and moves the generation to 2. When the old task enters onCommunicationTimeout it carries generation 1, returns early, and the flag stays true until the new task fires.

close still starts by calling setInCommunication(false) and then setting Disconnecting. The false branch cancels the pending task and bumps the generation, but it schedules nothing. Right after that I call releaseCommunicationTimer, which cancels the Timer and drops the reference. The comment above those lines changes to say the timer thread is released too. The IOException branch of close calls setInCommunication(false) again. That stays harmless: with no task and no Timer it only bumps the generation, so it does not bring a thread back.

In open, the catch block keeps setInCommunication(false) and also releases the Timer. A failed open previously left a Timer that had just been cancelled, so its thread ended anyway. The new version matches that by not leaving the shared Timer running. The early return for an already connected socket still leaves the running timeout alone, as its comment says.

Some edge cases need care. schedule with a negative delay throws IllegalArgumentException. That is already true today, because communicationTimerValue is passed straight to schedule, and I do not change that behaviour. A delay of 0 just fires at once, as before. cancelCommunicationTimeout touches communicationTimer only when a task is pending. A task is scheduled only after getCommunicationTimer has created the Timer, and releaseCommunicationTimer clears the task before it clears the Timer, so the reference is never null there. Both helpers are only called while the object's monitor is held.

On deadlocks: Timer runs a task outside its own queue lock. The timer thread therefore only waits on our monitor while running onCommunicationTimeout, and at that point it holds no Timer-internal lock that setInCommunication might need for cancel or purge. Timer.cancel() from releaseCommunicationTimer does not wait for a running task either. A task already inside onCommunicationTimeout simply finishes its generation check and returns.

The header comment also has to change. It says the flag is cleared by restarting a one-shot timer; it should now say that the timeout runs on a single daemon timer thread per connection, and that close and a failed open stop that thread. The comment inside setInCommunication about a new Timer and thread on each restart becomes false, so I replace it with one about generations. The example about t=0, t=30000 and t=70000 stays, because it is still accurate.

A test should pin down several things. Calling write or read repeatedly on an open connection must not increase the number of live threads named "Bureau communication timer" beyond one. That thread must report isDaemon() as true. After close, no such thread should remain alive once the Timer has shut down. With a short timeout set through setReadTimeout, isCommunicating should turn false after that delay and stay true if a read restarts it in between. The existing test that opens and closes a bureau connection and asserts true for both should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Talks to a remote host over a TLS socket built by the project's socket factory from the device's
  * address, port and timeout. Alongside the connection status it tracks an inCommunication flag:
- * open, write and read set it and restart a one-shot timer, which clears the flag after
- * communicationTimerValue milliseconds without further traffic. close and I/O errors clear the
- * flag at once, and isCommunicating reports it. The read and write timeout setters change both the
+ * open, write and read set it and restart a one-shot timeout on a single daemon timer thread per
+ * connection, which clears the flag after communicationTimerValue milliseconds without further
+ * traffic. close and I/O errors clear the flag at once; close and a failed open also stop the timer
+ * thread. isCommunicating reports the flag. The read and write timeout setters change both the
  * socket timeout and the timer length used from the next restart on.
  */
 package com.braberix.api;
@@ -35,8 +36,17 @@
     /**
      * Cleared both on the caller's thread and by the timer thread when it fires.
      */
-    private boolean inCommunication;
+    private volatile boolean inCommunication;
+    /**
+     * Created lazily on the first restart and kept until close or a failed open releases it.
+     */
     private Timer communicationTimer;
+    private TimerTask communicationTimeoutTask;
+    /**
+     * Bumped on every change of the flag, so a timeout that was already running when it got
+     * cancelled can tell that it is stale.
+     */
+    private long communicationGeneration;
     private int communicationTimerValue = 40000; //init is just a fallback over the value trying to be set by Device
 
     /**
@@ -77,8 +87,9 @@
             setConnectionStatus(ConnectionStatus.Connected);
             return true;
         } catch (final Exception e) {
-            // Any failure clears the flag and cancels the timer before returning false.
+            // Any failure clears the flag and stops the timer thread before returning false.
             setInCommunication(false);
+            releaseCommunicationTimer();
             Logger.Log("Unable to open bureau connection" + e.getMessage());
             return false;
         }
@@ -86,8 +97,10 @@
 
     @Override
     public boolean close() {
-        // The flag is cleared and Disconnecting is set even when there is nothing to close.
+        // The flag is cleared, the timer thread is released and Disconnecting is set even when
+        // there is nothing to close.
         setInCommunication(false);
+        releaseCommunicationTimer();
         setConnectionStatus(ConnectionStatus.Disconnecting);
         // With a valid handle, the streams and socket are closed and Disconnected is set;
         // otherwise the fields are simply dropped, the status stays Disconnecting and false is
@@ -196,25 +209,62 @@
 
     private synchronized void setInCommunication(final boolean valueToSet) {
         inCommunication = valueToSet;
-        // Any pending timer is cancelled first, so only the newest one can clear the flag; for
+        // Any pending timeout is cancelled first, so only the newest one can clear the flag; for
         // example, a write at t=0 and a read at t=30000 with a 40000 ms value keep the flag set
         // until t=70000.
+        final long generation = ++communicationGeneration;
+        cancelCommunicationTimeout();
+
+        if (inCommunication) {
+            Logger.Log(LogLevel.Debug, "Bureau timer started");
+            // The timeout carries its generation, so one that was already running when a newer
+            // restart or a close happened leaves the flag alone.
+            communicationTimeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onCommunicationTimeout(generation);
+                }
+            };
+            getCommunicationTimer().schedule(communicationTimeoutTask, communicationTimerValue);
+        }
+    }
+
+    private synchronized void onCommunicationTimeout(final long generation) {
+        if (generation != communicationGeneration) {
+            return;
+        }
+        Logger.Log(LogLevel.Full, "Bureau connection timed out.");
+        inCommunication = false;
+        communicationTimeoutTask = null;
+    }
+
+    /**
+     * Cancels the pending timeout, if any. Callers hold the lock.
+     */
+    private void cancelCommunicationTimeout() {
+        if (communicationTimeoutTask != null) {
+            communicationTimeoutTask.cancel();
+            communicationTimeoutTask = null;
+            communicationTimer.purge();
+        }
+    }
+
+    /**
+     * Returns the connection's timer, creating it as a daemon so it never keeps the JVM alive.
+     * Callers hold the lock.
+     */
+    private Timer getCommunicationTimer() {
+        if (communicationTimer == null) {
+            communicationTimer = new Timer("Bureau communication timer", true);
+        }
+        return communicationTimer;
+    }
+
+    private synchronized void releaseCommunicationTimer() {
+        cancelCommunicationTimeout();
         if (communicationTimer != null) {
             communicationTimer.cancel();
-        }
-
-        if (inCommunication) {
-            Logger.Log(LogLevel.Debug, "Bureau timer started");
-            // A new Timer, and with it a new thread, is created on each restart, because a
-            // cancelled Timer cannot schedule again.
-            communicationTimer = new Timer("Bureau communication timer");
-            communicationTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Logger.Log(LogLevel.Full, "Bureau connection timed out.");
-                    inCommunication = false;
-                }
-            }, communicationTimerValue);
+            communicationTimer = null;
         }
     }
 
